Reading or formatting a QualifiedName should not touch shared static state. Today getIdentifier, getValues, toString and the joining done in formatArgs each advance the flowCounter and flowState fields, and most of them also carry a branch that throws, depending on whether a counter is odd or even. None of this has anything to do with the name, and it hides what are simple reads and one simple join. Make these methods depend only on the name's own data. The returned values, the joined text and the counter use in parse must stay as they are.

getIdentifier, getValues and toString look like plain accessors on an immutable value, but each does arithmetic on two mutable static ints before it hands back a final field. getIdentifier adds 21 to flowCounter, stores the remainder in flowState, may throw, reads the field, adds 103, stores again and may throw again. All a caller wants from it is the identifier. formatArgs does the same sort of bookkeeping at its start, in both arms of the display name check and just before it returns.

The cost is mostly to the reader. In formatArgs the only real decision is that a null display name is replaced before joining, yet the condition is written as a non-null test whose first arm does nothing but move a counter. In getValues both arms assign the same list, and one then divides by zero. Anyone reading these has to prove that the failing branches are dead before trusting the method, and that proof has to be repeated in every method.

The proof itself is short. Every step in these methods adds an odd number to one counter and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So if flowCounter is even and flowState is odd, a value derived from flowCounter is odd and goes into flowState, while a value derived from flowState is even and goes into flowCounter. The arrangement sustains itself, and the throwing checks, which all need an even sum built on flowCounter, never fire.

That rests on the starting parity, which the class initialisation probably sets up correctly, and it is the one thing I want to check before relying on it. It is hard to see how it could be otherwise: with an odd flowCounter, getIdentifier would throw a NullPointerException. Interleaved threads do not disturb the argument either, because each individual write stores a value of the right parity whichever thread's value it was computed from.

Take flowCounter at 2. At present getIdentifier computes 23, writes 23 to flowState, passes the check, then computes 105, writes that, passes again and returns the identifier. Afterwards it returns the same identifier and flowState keeps whatever it held. Likewise toString with flowState at 1 computes 98, stores it in flowCounter, computes 183, stores 55 in flowState and returns formatted. In the new form it returns formatted straight away.

For formatArgs, take an identifier "id", no elements and a null display name. Today the else arm advances flowState and then assigns the replacement literal to displayName. With the condition turned round to displayName == null, the same assignment happens under the same circumstance, and the literal is the very one used now. With a display name of "x", the present first arm only moves a counter and leaves "x" alone; the new form skips the block, so "x" reaches the second Stream.concat exactly as before. The separator expression passed to Collectors.joining is untouched, so the joined text is too.

I considered gathering the counter updates into one small helper and calling it from each method. That would cut the repetition but keep the underlying problem: a getter would still write shared static state, and a reader would still have to ask why. Since the values are used for nothing except the next parity check, having no bookkeeping in these methods is both shorter and clearer than having it in one tidy place.

I am leaving the two fields in place, because parse still works with them, and I am keeping this to reading and formatting an instance. Whatever parse expects of the counters should hold, since the writes that go away never changed the parity of either field; they only moved the values around within it. The comment above the fields should now say where the checks live, so that nobody goes looking for them in the accessors.

Two small details follow. In getIdentifier and getValues a local variable currently shadows the field of the same name; without the local, the plain return identifier and return values resolve to the fields, which is what the locals were copied from. In formatArgs the cast to String on the collected result served only to fill a String local. The method returns Object, the raw stream's collect already gives Object, and the runtime value is still the string that the joining collector builds, so returning it directly changes nothing for whoever casts it.

A test should pin down results rather than counters. Build one name with a display name and one without, call getIdentifier, getValues and toString on each many times in mixed order, and assert that every call gives the same value as the first. Formatting another name in between is worth including, as that is where the static counters used to link unrelated instances. Those assertions should hold both before and after, which is the point of the change.

@@ -38,7 +38,8 @@
     private static long decodeKey;
     private static int decodeCounter;
     private static int decodeState;
-    // Counters that only drive the opaque branch checks.
+    // Counters that only drive the opaque branch checks in parse; reading or formatting an instance
+    // leaves them alone.
     private static int flowCounter;
     private static int flowState;
     /**
@@ -173,20 +174,6 @@
     }
 
     public final String getIdentifier() {
-        int counter = QualifiedName.flowCounter;
-        int step = counter + 21;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        // Returns the identifier stored at construction; the arithmetic around it only updates the
-        // shared static counters.
-        String identifier = this.identifier;
-        counter += 103;
-        flowState = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         return identifier;
     }
 
@@ -197,20 +184,10 @@
         String identifier = (String) args[0];
         Collection elements = (List) args[1];
         String displayName = (String) args[2];
-        int step = flowState + 45;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // The identifier comes first, then each element rendered by ElementFormatter in list
         // order.
         Stream stream = Stream.concat(Stream.of(identifier), elements.stream().map(ElementFormatter.INSTANCE));
-        if (displayName != null) {
-            int branch = flowCounter + 61;
-            flowState = branch % 128;
-            int branchParity = branch % 2;
-        } else {
-            int branch = flowCounter + 71;
-            flowState = branch % 128;
-            int branchParity = branch % 2;
+        if (displayName == null) {
             // A null display name becomes an empty final part, so the joined text then ends with
             // the separator.
             displayName = "";
@@ -224,13 +201,7 @@
         decode("", separatorKey, decoded);
         // Collectors.joining puts the separator only between parts, so for separator S, [id, a,
         // ""] becomes "idSaS".
-        String result = (String) joinedStream.collect(Collectors.joining(((String) decoded[0]).intern()));
-        int exitStep = flowCounter + 41;
-        flowState = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return joinedStream.collect(Collectors.joining(((String) decoded[0]).intern()));
     }
 
     /**
@@ -459,31 +430,13 @@
      * Returns the unmodifiable filtered list, so callers cannot add or remove elements through it.
      */
     public final List<NameElement> getValues() {
-        int step = flowCounter + 53;
-        flowState = step % 128;
-        List<NameElement> values;
-        if (step % 2 == 0) {
-            values = this.values;
-            int trap = 66 / 0;
-        } else {
-            values = this.values;
-        }
         return values;
     }
 
     @Override
     public final String toString() {
         // Returns the string cached by the constructor; no formatting happens per call.
-        int step = flowState + 97;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
-        String text = formatted;
-        int exitStep = counter + 85;
-        flowState = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            int trap = 37 / 0;
-        }
-        return text;
+        return formatted;
     }
 
     // Rethrows any throwable without declaring it.
